Two methods in the ranking handler are harder to follow than the work they do. Building the grades of a content and finding the most often sent contents each mix fetching, converting and assembling in one body, and the submission query's text is broken up around an inline conditional, so it cannot be read whole. Hand-written Integer wrapping adds noise there and in the neighbouring lookups. Please simplify this so each step can be read and changed on its own. Queries, results, ordering, exceptions and public signatures must stay exactly as they are.

The weight sits in two methods, getRatingForContent and getTopSubmitedContent. Neither does anything difficult, but each does three or four things in one body, and a reader has to hold all of them at once to see what comes out. The rest of the awkwardness is small and repeated: ints are wrapped with new Integer(...) before being handed on, although the code already uses generics and the enhanced for loop, so the language level boxes them anyway.

In getRatingForContent the method first creates the result map, looks up the group, and returns the empty map early if there is none. After that it fetches averages, starts a second collection called list, walks the characteristics, fills a Grade field by field, looks up an Object[] whose positions carry meaning, and finally puts list into the map under groupId. The answer the method gives is one map entry, yet that entry is assembled at the bottom, far from the null check that decides whether it exists at all.

That method has three natural levels: the map for a group, the list for the characteristics, and one grade. I want each level to be its own method. The public one then says that a known group yields one entry and an unknown group yields none. A private getGrades fetches the averages and walks the characteristics. A private createGrade is the only place that knows average[0] is the value and average[1] is the count.

The null check turns from an early return into a positive condition around the single put. This is equivalent, and it also keeps a property I care about: RankingManager.getAverages is called only when the group exists, because it moves into getGrades, which runs inside the condition. Fetching the averages first and passing them down would be tidy too, but it would cost a lookup for an unknown group that does not happen today.

Take content 42 and a group with characteristics 10 and 11, where the averages hold only 10 mapped to 4.5 and 12. At present the loop produces a grade for 10 with value 4.5 and count 12, then a grade for 11 on which neither setValue nor setCount is called, and the map holds both under the group id. With the new shape getGrades calls createGrade twice, the second time with a null average, and the same two grades come back in the same order. I keep the null case inside createGrade, so an unrated characteristic still has its grade instead of vanishing from the list.

The key used for the averages lookup deserves care, because Map.get takes an Object and would accept a wrong type silently. Today the key is explicitly an Integer. I read characteristic.getId() into an int local first and pass that, so boxing gives an Integer with the same value, and equality in the map works as before. The same local goes to createGrade, which means the helper needs only the id and not the whole RankingCharacteristic.

In getTopSubmitedContent the trouble is mostly the query. The statement is cut in the middle of its IN clause by a conditional that chooses between -1 and the collected type ids, then resumes with the grouping and ordering. To check what is sent to the database one has to rejoin the pieces by eye. After that the method unwraps the first column of each row into a list of ids, which is a separate concern again.

I prefer to hold the whole statement in one constant with a %s where the type ids go, and fill it with String.format. The statement contains no other percent sign, so nothing needs escaping, and since the argument is already a String the default locale has no influence on the digits. A StringBuffer that assembles the whole statement would also work, but it would leave the text as scattered as it is now. The submission type stays a bound parameter.

Collecting the type ids goes into a small helper, toSqlList, which also owns the -1 fallback. For types 3 and 7 the present code yields IN (3,7), and the new code yields the same text. For an empty list both yield IN (-1), which keeps the statement valid. I considered always starting the list with -1 to lose the conditional, but that would change the statement for every ordinary call to IN (-1,3,7), and this work should not alter queries. I also keep the explicit intValue() in the append: appending the Integer itself would turn a null element into the word null instead of failing where it fails today.

The unwrapping of rows becomes getIds, which keeps the Number cast and the order of the rows. That order matters, because the statement sorts by the number of submissions and then by content_id, and the ids go on to getContentsForIds in that sequence. If the rows carry 8 and then 5, the list is 8 and then 5 both before and after. What is left of the public method is a query and a load, which is about what its description promises.

The remaining wrappers are in the group lookup by id, the lookup by characteristic, and the category variant of the voted contents. In each the int is passed where an object is expected, so boxing supplies an Integer of equal value. For the group lookup that Integer is then accepted as the identifier argument just as the explicit one is. The only theoretical difference is that boxing may reuse an instance for small values, which would matter only to code comparing by reference; it is very unlikely that a query parameter or an identifier is treated so.

I keep all the new methods private. Pushing the id list or the row unwrapping down into ContentManager is tempting, since other queries probably need something similar, but that widens the work to a class with its own callers and should wait until a second use is confirmed. The public signatures also keep their raw return types: the vote action takes the grades out of the map by group id with a cast to a list of Grade, and the most emailed page casts the result to a list of Content, so both go on compiling unchanged.

Tests should pin the behaviour at the public methods and not at the helpers. For grades, I would cover an unknown group giving an empty map, and a group with one rated and one unrated characteristic giving two grades in group order with value and count set only on the first. For submissions, I would cover several types with the most sent content first, a tie resolved by content id, and an empty type list returning no contents without an SQL error. These cases should pass equally against the present code, which is the point of writing them before touching it.

@@ -24,6 +24,14 @@
 
     private static final RankingHandler instance = new RankingHandler();
 
+    /**
+     * Ids of the active contents by their number of submissions of one type, most sent first;
+     * %s takes the content type ids, separated by commas.
+     */
+    private static final String TOP_SUBMITTED_CONTENT_SQL = "SELECT s.content_id FROM content_submission s"
+            + " JOIN content c ON c.content_id = s.content_id WHERE s.submission_type_id = ? AND c.active = 'Y'"
+            + " AND c.content_type_id IN (%s) GROUP BY s.content_id ORDER BY COUNT(*) DESC, s.content_id";
+
     public static RankingHandler getInstance() {
         return instance;
     }
@@ -40,7 +48,7 @@
     public RankingCharacteristicGroup getRatingGroup(int groupId) throws ContentManagerException {
         try {
             return (RankingCharacteristicGroup) HibernateUtil.getSession().get(RankingCharacteristicGroup.class,
-                    new Integer(groupId));
+                    groupId);
         } catch (HibernateException he) {
             throw new ContentManagerException(he);
         }
@@ -53,7 +61,7 @@
     public RankingCharacteristicGroup getRatingGroupFromCharacteristic(int characteristicId)
             throws ContentManagerException {
         return (RankingCharacteristicGroup) ContentManager.findFirst("select g from RankingCharacteristicGroup g"
-                + " join g.characteristics ch where ch.id = ?", new Object[] {new Integer(characteristicId)});
+                + " join g.characteristics ch where ch.id = ?", new Object[] {characteristicId});
     }
 
     /**
@@ -63,24 +71,37 @@
     public Map getRatingForContent(int contentId, int siteId, Integer groupId) throws ContentManagerException {
         Map<Integer, List<Grade>> grades = new HashMap<Integer, List<Grade>>();
         RankingCharacteristicGroup group = getRatingGroup(groupId);
-        if (group == null) {
-            return grades;
+        if (group != null) {
+            grades.put(groupId, getGrades(contentId, siteId, group));
         }
+        return grades;
+    }
+
+    /** The grades of the content on the site for each characteristic of the group, in the group's order. */
+    private static List<Grade> getGrades(int contentId, int siteId, RankingCharacteristicGroup group)
+            throws ContentManagerException {
         Map<Integer, Object[]> averages = RankingManager.getAverages(contentId, siteId);
-        List<Grade> list = new ArrayList<Grade>();
+        List<Grade> grades = new ArrayList<Grade>();
         for (RankingCharacteristic characteristic : group.getCharacteristics()) {
-            Grade grade = new Grade();
-            grade.setContentId(contentId);
-            grade.setCharacteristicId(characteristic.getId());
-            Object[] average = averages.get(new Integer(characteristic.getId()));
-            if (average != null) {
-                grade.setValue(((Number) average[0]).floatValue());
-                grade.setCount(((Number) average[1]).intValue());
-            }
-            list.add(grade);
+            int characteristicId = characteristic.getId();
+            grades.add(createGrade(contentId, characteristicId, averages.get(characteristicId)));
         }
-        grades.put(groupId, list);
         return grades;
+    }
+
+    /**
+     * The grade of the content for one characteristic. The average holds the average value and the
+     * votes; when it is null, the value and the count of the grade are not set.
+     */
+    private static Grade createGrade(int contentId, int characteristicId, Object[] average) {
+        Grade grade = new Grade();
+        grade.setContentId(contentId);
+        grade.setCharacteristicId(characteristicId);
+        if (average != null) {
+            grade.setValue(((Number) average[0]).floatValue());
+            grade.setCount(((Number) average[1]).intValue());
+        }
+        return grade;
     }
 
     /** content id -> votes of the max most voted contents on the characteristic in the last days. */
@@ -99,7 +120,7 @@
     public List<Integer> getCategoryTopVotedContentIds(int characteristicId, int max, int days, Integer siteId,
             int contentCategoryId) throws ContentManagerException {
         return new ArrayList<Integer>(RankingManager.getTopVoted(characteristicId, max, days, siteId,
-                new Integer(contentCategoryId)).keySet());
+                contentCategoryId).keySet());
     }
 
     public List<Integer> getTopVotedContentsIdsByCategory(int characteristicId, int max, int days, Integer siteId,
@@ -129,18 +150,26 @@
      */
     public List getTopSubmitedContent(int max, int submissionTypeId, List contentTypeIds)
             throws ContentManagerException {
-        StringBuffer types = new StringBuffer();
-        for (Integer id : ContentManager.toIntegers(contentTypeIds)) {
-            types.append(types.length() == 0 ? "" : ",").append(id.intValue());
+        List rows = ContentManager.select(String.format(TOP_SUBMITTED_CONTENT_SQL, toSqlList(contentTypeIds)),
+                new Object[] {submissionTypeId}, max);
+        return new ContentManager().getContentsForIds(getIds(rows));
+    }
+
+    /** The ids separated by commas for an IN clause; -1 for an empty list, to keep the clause valid. */
+    private static String toSqlList(List ids) throws ContentManagerException {
+        StringBuffer list = new StringBuffer();
+        for (Integer id : ContentManager.toIntegers(ids)) {
+            list.append(list.length() == 0 ? "" : ",").append(id.intValue());
         }
-        List rows = ContentManager.select("SELECT s.content_id FROM content_submission s JOIN content c"
-                + " ON c.content_id = s.content_id WHERE s.submission_type_id = ? AND c.active = 'Y' AND c.content_type_id IN ("
-                + (types.length() == 0 ? "-1" : types.toString()) + ") GROUP BY s.content_id ORDER BY COUNT(*) DESC, s.content_id",
-                new Object[] {new Integer(submissionTypeId)}, max);
+        return list.length() == 0 ? "-1" : list.toString();
+    }
+
+    /** The ids in the first column of the rows, in the order of the rows. */
+    private static List<Integer> getIds(List rows) {
         List<Integer> ids = new ArrayList<Integer>();
         for (Object row : rows) {
-            ids.add(new Integer(((Number) ((Object[]) row)[0]).intValue()));
+            ids.add(((Number) ((Object[]) row)[0]).intValue());
         }
-        return new ContentManager().getContentsForIds(ids);
+        return ids;
     }
 }
